The time this loader waits for the remote assets cache is set only by a shared flag, so every loader in the process has the same limit. Code that needs an answer sooner, perhaps because it has another way to get the asset, cannot say so and stays blocked until that flag's time runs out. Let whoever creates a loader give it a wait limit of its own in milliseconds, counted from the start of the fetch. It may shorten the shared limit but never lengthen it. A limit of zero or less should be refused. Loaders created as today must behave as they do now.

The fetch blocks its caller. The chained future goes to ht3.N together with an integer read through i38.r5, taken as milliseconds, and b then calls get() on what comes back. That integer is the only bound on the wait, and it is read from shared configuration. The constructor takes a Context and nothing else, so a caller with a tight deadline has no means of expressing it. For such a caller a late miss is worse than an early one, because the time spent waiting is lost before any fallback can begin.

The natural place for the option is construction. I add a second constructor that takes maxWaitMillis beside the context and keep the value in a final field. A setter would allow the limit to change while b is running on another thread, and I see no need for that. Putting the limit on the request would mean touching sr7, which is a wider change than this need justifies. The existing constructor stays and delegates with Integer.MAX_VALUE, which stands for "no limit of its own".

The new limit must not override the flag. The flag is a shared ceiling, and whoever tunes it presumably expects it to hold everywhere, so the effective wait is the smaller of the two. With a flag value of 5000 the present lines pass 5000 to ht3.N whatever the caller wants. With a limit of 800 and 30 ms already spent, the new lines pass 770. If the flag were 500 under that same limit, 500 would still be passed, because the flag is the shorter one.

I subtract the time already spent because the client is built and started on the calling thread before the timed future exists. A caller who asks for 800 ms means 800 ms from the call, not 800 ms after the setup. The start time l is already taken for the duration log, so the elapsed time costs one more clock read. If setup alone has used up the limit, say 900 ms against 800, the remainder is clamped to zero rather than passed on as a negative number. I expect ht3.N to treat zero as an immediate timeout, but that is worth confirming.

The default path needs care. If I treated Integer.MAX_VALUE as an ordinary limit and subtracted the elapsed time, a very large flag value could come out slightly smaller than it does now. The helper therefore returns the flag value untouched when no limit was given, which also leaves a zero or negative flag exactly as it is. For a loader built with only a context, the number reaching ht3.N is the same as before.

A limit of zero or less makes no sense for something whose job is to wait for a reply: every fetch would be set up and then given up at once. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of as a loader that never finds anything. An expired wait needs no new handling in b. It should surface as an ExecutionException from get(), as an expired flag timeout presumably does today, and that already makes b return null.

The option has a boundary that I state in the comments. It covers the wait for the file descriptor, not the reading of the byte block that follows, which is a blocking stream read with no timeout. Bounding that too would need the read moved to another thread, a much larger change. The class comment gains a sentence about the limit, and the comment above the ht3.N call now describes the shortened value.

The arithmetic sits in a small static, package-private helper so that a test can pin it without a remote client. The cases that matter are 5000, 800 and 30 giving 770; 500, 800 and 30 giving 500; 5000, 800 and 900 giving 0; and an Integer.MAX_VALUE limit returning the flag value whatever time has passed. Separate checks should confirm that the new constructor throws for 0 and for a negative number, and that the one-argument constructor stores Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * string, in a zzbru. It then builds a new n08 client and chains a z78 task onto a future that is
  * also handed to the client's callback and failure objects. It waits on that chain for a
  * ParcelFileDescriptor, reads a length-prefixed byte block from it and unmarshals that block into
- * a zzbrw. The reply's status, body and header arrays become the returned qr7.
+ * a zzbrw. The reply's status, body and header arrays become the returned qr7. A loader can be
+ * built with its own limit on the wait for the descriptor, which shortens the limit set by the r5
+ * flag but never extends it.
  */
 package unnamed;
 
@@ -39,11 +41,29 @@
     public final Context context;
 
     /**
+     * Longest time in milliseconds, counted from the start of b, to wait for the file descriptor.
+     * Always positive; Integer.MAX_VALUE means that the r5 flag alone sets the limit.
+     */
+    public final int maxWaitMillis;
+
+    /**
      * Kept as given; b prefers its application context when building the client and uses this one
      * only when that is null.
      */
     public HttpAssetsCacheLoader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the wait for the file descriptor to maxWaitMillis, which must be positive. The
+     * shorter of this limit and the r5 flag applies; reading the reply's bytes is not covered.
+     */
+    public HttpAssetsCacheLoader(Context context, int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -86,10 +106,12 @@
             jf8 executor = kf8.a;
             iq9 chained = ht3.O(future, task, executor);
             b38 timeoutFlag = i38.r5;
-            // The chained future is passed to ht3.N with an integer read through the r5 flag,
-            // taken as milliseconds, and the kf8.d executor; the x08 listener added next runs on
-            // the same executor as the task.
-            f24 timed = ht3.N(chained, ((Integer) iw7.e.c.a(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, kf8.d);
+            int flagMillis = ((Integer) iw7.e.c.a(timeoutFlag)).intValue();
+            // The setup above counts against this loader's own limit, so only the rest is left.
+            int waitMillis = waitMillis(flagMillis, this.maxWaitMillis, SystemClock.elapsedRealtime() - l);
+            // The chained future is passed to ht3.N with that wait in milliseconds and the kf8.d
+            // executor; the x08 listener added next runs on the same executor as the task.
+            f24 timed = ht3.N(chained, waitMillis, TimeUnit.MILLISECONDS, kf8.d);
             timed.b(new x08(this, 5), executor);
             // get() yields the descriptor; an InterruptedException or ExecutionException raised
             // anywhere in this block makes b return null.
@@ -175,4 +197,16 @@
         List list = qr7.a(map2);
         return new qr7(code, body, map2, list, flag);
     }
+
+    /**
+     * Returns the shorter of flagMillis and what remains of maxWaitMillis after elapsedMillis,
+     * with the remainder never below 0. Without a limit of its own, flagMillis is returned as is.
+     */
+    static int waitMillis(int flagMillis, int maxWaitMillis, long elapsedMillis) {
+        if (maxWaitMillis == Integer.MAX_VALUE) {
+            return flagMillis;
+        }
+        long remaining = Math.max(0L, maxWaitMillis - elapsedMillis);
+        return (int) Math.min(flagMillis, remaining);
+    }
 }
